The stream can end up with a limit below its start. If `offset + len` overflows, for example when `len` is `Integer.MAX_VALUE` to mean "to the end", or if `len` is negative or `offset` lies past the array, `available()` and `skip()` return nonsense. The window should clamp to a valid, possibly empty range.

The constructor computes `limit` as `offset + len` in int arithmetic and then only lowers it to `data.length` when it is too large. Nothing keeps `limit` at or above `offset`, even though every other method assumes `offset <= position <= limit`. Three kinds of input break that. The first is a huge `len` that overflows the sum. The second is a negative `len`. The third is an `offset` beyond the end of the array, where the clamp to `data.length` pulls `limit` below the start.

The results are easy to trace. With a 100-byte array, offset 10 and len `Integer.MAX_VALUE`, the sum wraps to -2147483639. That is not greater than 100, so it stays. `read()` then returns -1 at once, yet `available()` computes -2147483639 - 10, which wraps again to 2147483647. With offset 120 and len 5 on the same array, `limit` is clamped to 100. `available()` gives -20, and `skip(8)` sees -20 < 8, sets `position` to 100 and returns -20, so it moves backwards.

I want to fix this where `limit` is set rather than patch `available`, `skip` and both `read` methods one by one. Once the constructor guarantees `offset <= limit <= data.length`, or `limit == offset` when the start is already past the array, the invariant holds everywhere. `read`, `skip`, `mark`, `reset` and `rewind` never move `position` outside the range between `offset` and `limit`. I compute the end as a long so the sum cannot wrap, clamp it to `data.length`, raise it to `offset` if it falls below, and only then narrow it to int. Throwing on bad arguments would change what callers get today, so an empty window is the gentler outcome. It also matches how an oversized length is already silently clamped.

With the new code, the first example gives `limit` 100 and `available()` 90. The second gives `limit` 120, `available()` 0, and `skip(8)` returns 0 without moving. A negative `len` such as -5 at offset 10 yields `limit` 10 and an empty stream. Valid windows keep exactly the same `limit` as before. The comment on `getBufferLength` should also state the guarantee that `limit` is never below `offset`, so a caller can rely on `limit - offset` not being negative. Tests should pin the overflow case, a negative `len`, an `offset` past the array, and an ordinary in-range window.

@@ -32,12 +32,20 @@
         this.data = data;
         this.position = offset;
         this.markPosition = offset;
-        this.limit = offset + len;
+        // 用long计算结束位置，避免offset + len溢出
+        long end = (long) offset + len;
 
         // 超过数组大小的长度默认都为数组大小
-        if (limit > data.length) {
-            limit = data.length;
+        if (end > data.length) {
+            end = data.length;
         }
+
+        // 负数长度或起始位置超出数组时视为空窗口，limit不小于offset
+        if (end < offset) {
+            end = offset;
+        }
+
+        this.limit = (int) end;
 
         this.offset = offset;
     }
@@ -59,7 +67,8 @@
 
     public int getBufferLength() {
         // Returns the end index limit, which counts from the start of the array and so includes
-        // offset; it is not limit minus offset.
+        // offset; it is not limit minus offset. limit is never below offset, so limit minus offset
+        // is never negative.
         return limit;
     }
 
